The title view can animate color and scale smoothly while the pager scrolls, but text size changes only abruptly. The normal and selected sizes are applied in one step when a page becomes selected or deselected, so mid-swipe the title keeps its old size and then jumps. We want an opt-in mode in which the text size follows the scroll percent between the normal and selected sizes, like the color blending does. The snap-on-select behaviour must stay the default, and existing callers must see no difference.

Today the class has two kinds of effects. Color blending and scaling are driven by the scroll percent: onEnter mixes mNormalColor toward mSelectedColor by enterPercent, and onLeave does the reverse by leavePercent. The scale effect shrinks toward mMinScale in the same way. Text size is different. normalSize and selectedSize are applied only in onDeselected and onSelected, guarded by a "greater than zero" check, so the size switches at the instant the selection changes and never in between.

The result is uneven when a screen turns on both color blending and two sizes. During a swipe the color fades gradually, but the size stays put and then jumps at selection time, which looks like a glitch rather than an animation. The scale option is the only smooth size-like effect, but it scales the rendered view, not the text metrics. A 14 to 18 size difference expressed as a scale blurs the text at the large end and leaves the view's measured width unchanged. Callers who pick real sizes on purpose have no smooth path.

I want a third percent-driven effect, off by default like the others: a boolean sizeTransition. When it is on and both normalSize and selectedSize are positive, onEnter sets the text size to normalSize plus (selectedSize minus normalSize) times enterPercent. onLeave sets it to selectedSize plus (normalSize minus selectedSize) times leavePercent. That mirrors exactly how the color and scale blocks already treat the two percents, so the three effects stay in step during a swipe.

I put the gating in one small private predicate, isSizeTransitionActive, and the interpolation in a static blendSize helper. Both onEnter and onLeave then ask the same question and do the same arithmetic, only with the endpoints swapped. The predicate demands both sizes be positive because the file's convention is that -1 means off. Interpolating from -1 toward 18 would produce nonsense or negative sizes mid-scroll. If either size is unset, the blocks do nothing, and the remaining size still snaps in onSelected or onDeselected as before.

I considered reusing the existing flag instead of adding a new one, for example blending size whenever colorTransition is on. That would quietly change behaviour for any screen that already combines color blending with two sizes, and those screens expect the snap today. A separate opt-in flag keeps every current caller identical. The known caller builds the view with the two-argument constructor that only turns on bold, and it must keep getting snapped sizes. It does, because sizeTransition defaults to false.

I also considered deriving the size from mMinScale, or from the ratio of the two sizes, and driving the scale instead. That is the approach the class already offers. It is the one whose rendering and layout shortcomings motivate this change, so it would add nothing.

onSelected and onDeselected keep setting selectedSize and normalSize. Under blending this is deliberately redundant. onEnter with enterPercent 1 already lands on selectedSize, but the percents are not guaranteed to hit exactly 0 or 1 at the end of a fling. The selection callbacks therefore act as the settling step that puts the final size exactly on its endpoint. I add a short comment in onSelected saying so, so that nobody later wraps those lines in a "not when blending" condition the way the super call is wrapped for color.

The interaction with color blending is worth spelling out. When colorTransition is on, onSelected skips the super call because the base class would overwrite the blended color. Size has no such conflict. SimplePagerTitleView's selection callbacks only touch the color, so there is nothing from the base class to bypass for size, and the size snap can run unconditionally.

Stacking with scale is intended. If a caller enables both sizeTransition and mMinScale, the text grows in real size and the view also scales, and the two multiply. I leave that combination allowed rather than forbidding it, since each flag is independent today. The header comment tells readers that size can now follow the percent too.

There is a layout cost. setTextSize on a TextView probably requests a new layout whenever the size really changes, because the measured width depends on it. Neighbouring titles in the navigator's container may therefore shift slightly during a swipe. That is the honest consequence of animating real size, and it is why the mode is opt-in rather than the default. TextView probably skips the work when the size does not change, so frames where the percent repeats cost little. Both calls use the plain setTextSize(float), the same unit the existing snap code uses, so a given normalSize means the same thing in both paths.

A worked example helps. Take normalSize 14, selectedSize 18, and sizeTransition on. Halfway through a swipe, the entering title gets onEnter with enterPercent 0.5. Under the current lines its size stays 14 until onSelected, then jumps to 18. Under the new lines it becomes 14 + 4 × 0.5 = 16 at that moment. The leaving title gets onLeave with leavePercent 0.5. Today it stays 18 until onDeselected sets 14. Now it becomes 18 + (14 − 18) × 0.5 = 16. Both titles meet at 16 mid-swipe, and at percent 1 the entering one reaches 18 and the leaving one 14.

With the same sizes but sizeTransition left at its default false, the predicate is false. onEnter and onLeave touch only color and scale as before, and sizes still switch in the selection callbacks. With sizeTransition true but normalSize left at -1, the predicate is also false. Only selectedSize is applied, and only in onSelected, which matches today's behaviour.

For the public surface I add isSizeTransition and setSizeTransition(boolean), matching the getter and setter pairs already present for colorTransition and selectBold. I also add an overload setSizeTransition(float, float) that assigns both sizes and turns the flag on in one call, since setting one without the other is the main way to misconfigure this mode. Nothing existing is renamed or changes meaning, and the setters of normalSize and selectedSize behave as before.

A test should pin several things. First, with the flag off, onEnter and onLeave leave the text size untouched for any percent. Second, with the flag on and sizes 14 and 18, onEnter at 0, 0.5 and 1 gives 14, 16 and 18, and onLeave at the same percents gives 18, 16 and 14. Third, with the flag on but either size non-positive, onEnter does not alter the size. Finally, onSelected and onDeselected still land exactly on the configured endpoints whether the flag is on or off, and the float overload leaves the flag on with both sizes assigned.

@@ -1,9 +1,10 @@
 /*
  * A MagicIndicator pager title that can combine several selection effects, each off by default.
  * Color blending and scaling follow the scroll percent in onEnter and onLeave. Text size and fake
- * bold switch in onSelected and onDeselected. Numeric settings use -1 as the off value, so only
- * positive sizes or scales take effect. When color blending is on, the base class's selection
- * coloring is bypassed.
+ * bold switch in onSelected and onDeselected; with size blending on and both sizes positive, the
+ * text size also follows the scroll percent, moving between normalSize and selectedSize. Numeric
+ * settings use -1 as the off value, so only positive sizes or scales take effect. When color
+ * blending is on, the base class's selection coloring is bypassed.
  */
 package com.uni.kuaihuo.lib.widget.indicator;
 
@@ -27,6 +28,13 @@
      */
     private float normalSize = -1;
     private float selectedSize = -1;
+
+    /**
+     * Whether the text size follows the scroll percent in onEnter and onLeave instead of only
+     * jumping in onSelected and onDeselected. It takes effect only when normalSize and
+     * selectedSize are both positive; otherwise the sizes keep switching at selection time.
+     */
+    private boolean sizeTransition = false;
 
     /**
      * 是否加粗
@@ -56,6 +64,10 @@
         if (colorTransition) {
             setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
         }
+        if (isSizeTransitionActive()) {
+            // With normalSize 14 and selectedSize 18, enterPercent 0.5 gives 16, and 1 gives 18.
+            setTextSize(blendSize(normalSize, selectedSize, enterPercent));
+        }
         if (mMinScale > 0) {
             // With mMinScale 0.8 and enterPercent 0.5, the scale is 0.8 + 0.2 × 0.5 = 0.9, and it
             // reaches 1.0 when fully entered.
@@ -68,6 +80,11 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         if (colorTransition) {
             setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
+        }
+        if (isSizeTransitionActive()) {
+            // This mirrors onEnter: leavePercent 0 keeps selectedSize and 1 reaches normalSize, so
+            // 18 and 14 with 0.5 give 16.
+            setTextSize(blendSize(selectedSize, normalSize, leavePercent));
         }
         if (mMinScale > 0) {
             // This mirrors onEnter: leavePercent 0 keeps 1.0 and 1 shrinks to mMinScale, so 0.8
@@ -84,6 +101,8 @@
         if (!colorTransition) {
             super.onSelected(index, totalCount);
         }
+        // Under size blending this settles the size exactly on its end value, in case the scroll
+        // percent stopped short of 1.
         if (selectedSize > 0) {
             setTextSize(selectedSize);
         }
@@ -130,6 +149,23 @@
         this.selectedSize = selectedSize;
     }
 
+    public boolean isSizeTransition() {
+        return sizeTransition;
+    }
+
+    public void setSizeTransition(boolean sizeTransition) {
+        this.sizeTransition = sizeTransition;
+    }
+
+    /**
+     * Sets both text sizes and turns on size blending in one call.
+     */
+    public void setSizeTransition(float normalSize, float selectedSize) {
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        this.sizeTransition = true;
+    }
+
     public boolean isSelectBold() {
         return selectBold;
     }
@@ -146,4 +182,16 @@
     public void setMinScale(float mMinScale) {
         this.mMinScale = mMinScale;
     }
+
+    /**
+     * Size blending needs both end sizes; with either left at -1 the sizes only switch on
+     * selection.
+     */
+    private boolean isSizeTransitionActive() {
+        return sizeTransition && normalSize > 0 && selectedSize > 0;
+    }
+
+    private static float blendSize(float from, float to, float percent) {
+        return from + (to - from) * percent;
+    }
 }
